Every intent sent to the map syncing service triggers a full sync of all maps the map manager reports as out of date. The intent's extras are ignored, so a caller that only needs one map, such as the map the user just opened, still waits for every stale map to download. Callers should be able to ask for specific map ids. Intents that name no maps must behave exactly as they do today.

Today onHandleIntent ignores its Intent. Its own comment says so, and it calls downloadMaps() with no arguments. downloadMaps takes the list straight from manager.getMapsIdsToUpdate(), returns with STATE_DONE when the list is empty, and otherwise downloads and unpacks every id in it. The class already declares EXTRA_JOB_TYPE and job type constants, so intents were probably meant to carry parameters. Nothing carries a selection of maps, though, and there is no way to sync fewer than all stale maps.

I will add a public EXTRA_MAP_IDS key next to EXTRA_JOB_TYPE. It holds an integer ArrayList, read with intent.getIntegerArrayListExtra. onHandleIntent reads it and passes the result to downloadMaps, which now takes the list as a parameter. Inside downloadMaps, right after the manager's list is fetched, a non-null selection narrows the list with retainAll. The narrowing happens there, before the mapNum == 0 check, so "nothing to download" still ends in STATE_DONE, whether nothing is stale or none of the requested maps is. An alternative is to download the requested ids directly without asking the manager. That would fetch maps already up to date and bypass the manager's notion of what needs updating, so intersecting is the safer choice. I copy the list into a new ArrayList before calling retainAll, because getMapsIdsToUpdate may return a list the manager still holds, and I do not want to mutate its state. The copy happens only when filtering, so the default path is unchanged.

Edge cases. A missing extra gives null, and the full sync runs as before. This is the case for the manager, which starts the service with a bare Intent, and for the Robolectric test that handles a started intent. An empty list is an explicit request for no maps: it filters everything out and the run ends with STATE_DONE without downloading anything. Duplicate ids in the extra are harmless because retainAll only checks membership. I also guard against a null intent, since IntentService can in principle deliver one, and treat it as a full sync. The move step after the loop moves the whole temp directory. The temp directory is cleared at the start of every run, so it only ever holds maps from this run, and the selection needs no change there. The onHandleIntent comment must be rewritten because it would become false.

For example, suppose the manager reports [3, 7, 9] and the intent carries EXTRA_MAP_IDS = [7, 12]. Today the service downloads map-3.zip, map-7.zip and map-9.zip. With the change it downloads only map-7.zip. Id 12 is dropped because it is not out of date, and the run ends in STATE_DONE if that download succeeds. With no extra, both versions download all three. With EXTRA_MAP_IDS = [12], the list becomes empty and the run returns with STATE_DONE before any connection is opened.

A test should cover these cases. With no extra, every stale id is requested. With a subset, only the intersection is requested. With a disjoint or empty selection, the state goes to STATE_DONE and no download happens. The manager's own list must be left unmodified after a filtered run.

@@ -29,6 +29,12 @@
 public class MapSyncingService extends IntentService {
 
 	public static final String EXTRA_JOB_TYPE = "com.allevan.android.goevent.extra.JOB_TYPE";
+
+	/**
+	 * Optional ArrayList of Integer map ids. When present, only those ids that the map manager
+	 * reports as out of date are synced; without it every out-of-date map is synced.
+	 */
+	public static final String EXTRA_MAP_IDS = "com.allevan.android.goevent.extra.MAP_IDS";
 
 	static public final int JOB_TYPE_FETCH = 0x201;
 	static public final int JOB_TYPE_DOWNLOAD = 0x202;
@@ -57,18 +63,24 @@
 		return target;
 	}
 	/**
-	 * The intent's extras are not read: each intent runs the same full sync on the IntentService
-	 * worker thread.
+	 * Runs a sync on the IntentService worker thread. Only EXTRA_MAP_IDS is read from the
+	 * intent: when it is present the sync is limited to those maps, otherwise each intent runs
+	 * the same full sync.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-		this.downloadMaps();
+		ArrayList<Integer> requestedMapIds = intent != null ? intent.getIntegerArrayListExtra(EXTRA_MAP_IDS) : null;
+
+		this.downloadMaps(requestedMapIds);
 	}
 
-	private void downloadMaps() {
+	/**
+	 * @param requestedMapIds the maps to restrict the run to, or null to sync every out-of-date map
+	 */
+	private void downloadMaps(ArrayList<Integer> requestedMapIds) {
 		GOMapManager manager = GOMapManager.from(MapSyncingService.this);
 		manager.setState(GOMapManager.STATE_SYNCING);
 
@@ -89,6 +101,14 @@
 			buffer = new byte[1024 * 1];
 
 			mapsIdsToUpdate = manager.getMapsIdsToUpdate();
+
+			// restrict the run to the requested maps, skipping those already up to date; the
+			// manager's list is copied so it is not modified
+			if (requestedMapIds != null) {
+				mapsIdsToUpdate = new ArrayList<>(mapsIdsToUpdate);
+				mapsIdsToUpdate.retainAll(requestedMapIds);
+			}
+
 			final int mapNum = mapsIdsToUpdate.size();
 
 			// nothing to download
